A loaded Sok dictionary keeps its whole package in memory and, on top of that, sixteen bytes of bookkeeping for every entry, most of which repeats lengths that the package already holds. Loading is wasteful as well: every key is decoded into throwaway text only to learn how long it is. For dictionaries with many short entries this overhead can rival the data itself. Please bring the extra memory per entry down to a quarter of today's and stop building text for each key during loading. Lookups, accepted packages, refusals and their messages must stay exactly as they are.

The class is meant to serve lookups from the package bytes, yet it carries a second description of those bytes beside them. The `spans` array holds four ints per entry: key offset, key length, value offset and value length. That is sixteen bytes per entry for as long as the dictionary lives. With 200,000 entries it comes to 3.2 million bytes, and where keys and values are a few bytes each, that is about as much as the text it points into.

Three of those four numbers are redundant. `span` reads a length with `int()` just before it checks the text, and the loop stores `pos` right after that, so a key's length field always occupies the four bytes in front of the key offset. The value's length field begins exactly where the key ends, and the value begins four bytes after that. Given the key offset and the package, everything else can be worked out with at most two small reads.

The loading loop has a second cost of the same sort. To update `maxKeyLength` it creates a `StringBuilder` for each key, decodes the key into it, takes the length and drops it. The comment says the engine wants the bound in UTF-16 units, so the byte length would not do, but the text itself is never used. That is one builder and its buffer per entry, created at the moment when the package and the index are also being held.

So I keep one int per entry, the key offset, in an array named `keyOffsets`, and read lengths from the package through a small `readInt`. The decoder uses the same function for its own `int()`, so the byte order is written down in one place and what a lookup reads back cannot differ from what loading checked. `entryCount` becomes the plain size of the array.

I considered keeping two ints, offset and key length, because `keyCodePointAt` compares against the key length on each call and probably sits inside the engine's search. I decided against it. The length field lies directly before the key bytes that the same call is about to read, so the extra work is four byte reads from neighbouring memory. The present code also makes a second array access for that length. If a measurement ever shows this matters, a second int is easy to bring back. `keyFirstCodePointAt` needs no length at all and only loses a multiplication.

For the UTF-16 length I count over the bytes. `span` has already refused anything that is not well formed, so every byte outside the range 0x80 to 0xBF starts a code point. Each of those gives one unit, and a lead byte of 0xF0 or above gives one more, because a four-byte form lies beyond the basic plane and takes a surrogate pair. This should equal the length of the decoded builder, assuming `Utf8.decodeAppend` writes ordinary UTF-16, which it almost certainly does. A test should confirm it.

A small package shows the index side. Say the first entry has key A and value x, with the key at byte 12, and the second has a key made of U+4E2D followed by U+20BB7. The first value then has its length field at 13 and its text at 17, and the second key's length field is at 18 with the key at 22. That key has seven bytes. Today the array starts 12, 1, 17, 1, 22, 7, 33 and then the second value's length. Afterwards it is just 12 and 22. For the second value the code reads 7 from bytes 18 to 21, lands on the field at 29, and finds the text at 33, as before.

The same second key shows the length side. Its bytes are E4 B8 AD F0 A0 AE B7. The present line decodes them into a builder of length 3, one char plus a surrogate pair. The count gives one for E4, two for F0 and nothing for the five continuation bytes, which is also 3. For the key A both ways give 1, so `maxKeyLength` for this package is 3 either way.

The order check compares each key with the one before it, and today it takes the earlier key's length from `spans`. I carry that length in a local variable through the loop, since it is already at hand there. The sequence of checks does not move: the key span, then the empty key, then the order, then the value span. A package with several faults is therefore still refused for the same one, with the same text.

One trap in the loop is worth avoiding. It would be tempting to add the result of `span("value", e)` to `pos` in a single expression, but `span` itself moves `pos` past the length field, and Kotlin reads the left side first, so that movement would be lost. I keep the value length in its own variable and add it afterwards, as the present lines do.

The edge cases hold. An entry count of zero gives an empty array and a maximum of 0. An empty value has a length field of 0, and the value offset may then equal the package size, which is what `decodeAppend` is handed today too. Lengths read back at lookup have passed the bounds check, so they need no second one. The dictionary does now depend on the array for lengths as well as text, so it must not be altered after loading. That was already necessary for correct answers. The call `SokDictionary.decode(bytes)` in the package format class keeps its signature and its result type.

Tests should pin the visible behaviour. I would load a package with keys of one, two, three and four-byte code points, an empty value in the last position, and a key that is a prefix of the next, then look up every entry and compare its value. A further case should check the longest-key bound where the longest key contains a supplementary code point. The refusals for an empty key, a duplicate key and a truncated value should be checked with their exact messages. The comments at the top of the file and on the constructor parameter describe four ints per entry, so they have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Decodes and checks a Sok package once, then serves lookups straight from its bytes. decode walks
- * the entries in order, checking bounds, UTF-8, non-empty keys and strict ascent, and records each
- * entry's key and value offsets and lengths in one flat array, four ints per entry. The table
+ * the entries in order, checking bounds, UTF-8, non-empty keys and strict ascent, and records one
+ * int per entry, the offset of its key. Lengths and the value's offset are not stored a second
+ * time: both length fields stand next to the key in the package and are read there. The table
  * handed to SortedTableRetrieval reads keys by entry index and UTF-8 byte offset, with
  * encodedWidth giving the byte step for a code point, and decodes a value only when asked.
  */
@@ -22,12 +23,13 @@
  */
 internal class SokDictionary private constructor(
     private val bytes: ByteArray,
-    // Per entry: key offset, key length, value offset, value length.
-    private val spans: IntArray,
+    // Per entry: key offset. The key's length field is the four bytes before it; the value's
+    // length field and then the value follow the key.
+    private val keyOffsets: IntArray,
     override val maxKeyLength: Int,
 ) : SortedKeyTable {
 
-    override val entryCount: Int get() = spans.size / 4
+    override val entryCount: Int get() = keyOffsets.size
 
     /**
      * UTF-8 byte width of a code point, so key offsets step in bytes; U+4E2D, below 0x10000, takes
@@ -40,19 +42,26 @@
         else -> 4
     }
 
-    override fun keyFirstCodePointAt(entryIndex: Int): Int = Utf8.wellFormedCodePointAt(bytes, spans[entryIndex * 4])
+    override fun keyFirstCodePointAt(entryIndex: Int): Int = Utf8.wellFormedCodePointAt(bytes, keyOffsets[entryIndex])
 
     /**
      * The offset counts UTF-8 bytes into the key; at or past its byte length there is no code
      * point, shown as -1.
      */
     override fun keyCodePointAt(entryIndex: Int, offset: Int): Int =
-        if (offset < spans[entryIndex * 4 + 1]) Utf8.wellFormedCodePointAt(bytes, spans[entryIndex * 4] + offset) else -1
+        if (offset < keyLengthAt(entryIndex)) Utf8.wellFormedCodePointAt(bytes, keyOffsets[entryIndex] + offset) else -1
 
     override fun defaultValueAt(entryIndex: Int): String = StringBuilder().also { appendDefaultValueAt(entryIndex, it) }.toString()
 
     override fun appendDefaultValueAt(entryIndex: Int, out: StringBuilder) =
-        Utf8.decodeAppend(bytes, spans[entryIndex * 4 + 2], spans[entryIndex * 4 + 3], out)
+        valueFieldAt(entryIndex).let { field -> Utf8.decodeAppend(bytes, field + 4, readInt(bytes, field), out) }
+
+    // decode has checked every length field against the package, so none is checked again here.
+    private fun keyLengthAt(entryIndex: Int): Int = readInt(bytes, keyOffsets[entryIndex] - 4)
+
+    // Offset of the value's length field, which starts where the key ends; the value's own bytes
+    // start four further on.
+    private fun valueFieldAt(entryIndex: Int): Int = keyOffsets[entryIndex] + keyLengthAt(entryIndex)
 
     companion object {
         private val MAGIC = "SOK1".encodeToByteArray()
@@ -61,8 +70,8 @@
             var pos = 0
             fun int(): Int {
                 if (pos + 4 > bytes.size) throw SokkuriException.InvalidFormat("truncated at byte $pos")
-                var v = 0
-                repeat(4) { v = (v shl 8) or (bytes[pos++].toInt() and 0xFF) }
+                val v = readInt(bytes, pos)
+                pos += 4
                 return v
             }
             fun span(what: String, index: Int): Int {
@@ -82,26 +91,45 @@
             // Every entry takes at least its two length fields, eight bytes, so a larger count
             // cannot fit; a 100-byte package allows 12 at most, which also bounds the array below.
             if (count < 0 || count > bytes.size / 8) throw SokkuriException.InvalidFormat("bad entry count $count")
-            val spans = IntArray(count * 4)
+            val keyOffsets = IntArray(count)
             var maxKeyLength = 0
+            var previousKeyLength = 0
             for (e in 0 until count) {
                 val keyLength = span("key", e)
                 if (keyLength == 0) throw SokkuriException.InvalidFormat("empty key at entry $e")
                 // Keys must rise strictly, so an equal key, a duplicate, fails here too.
-                if (e > 0 && compareBytes(bytes, spans[e * 4 - 4], spans[e * 4 - 3], pos, keyLength) >= 0) {
+                if (e > 0 && compareBytes(bytes, keyOffsets[e - 1], previousKeyLength, pos, keyLength) >= 0) {
                     throw SokkuriException.InvalidFormat("key of entry $e is not above the previous key")
                 }
-                spans[e * 4] = pos
-                spans[e * 4 + 1] = keyLength
+                keyOffsets[e] = pos
+                previousKeyLength = keyLength
                 // The engine bounds its look-ahead in UTF-16 units.
-                maxKeyLength = maxOf(maxKeyLength, StringBuilder().also { Utf8.decodeAppend(bytes, pos, keyLength, it) }.length)
+                maxKeyLength = maxOf(maxKeyLength, utf16Length(bytes, pos, keyLength))
                 pos += keyLength
+                // span moves pos past the length field, so its result is added in a separate step.
                 val valueLength = span("value", e)
-                spans[e * 4 + 2] = pos
-                spans[e * 4 + 3] = valueLength
                 pos += valueLength
             }
-            return SortedTableRetrieval.over(SokDictionary(bytes, spans, maxKeyLength))
+            return SortedTableRetrieval.over(SokDictionary(bytes, keyOffsets, maxKeyLength))
+        }
+
+        // Big-endian, as every integer in the package; the caller makes sure four bytes are there.
+        private fun readInt(bytes: ByteArray, offset: Int): Int {
+            var v = 0
+            for (i in offset until offset + 4) v = (v shl 8) or (bytes[i].toInt() and 0xFF)
+            return v
+        }
+
+        // UTF-16 units of a well-formed UTF-8 span: one for each byte that starts a code point, and
+        // one more from 0xF0 up, where a four-byte form becomes a surrogate pair.
+        private fun utf16Length(bytes: ByteArray, offset: Int, length: Int): Int {
+            var units = 0
+            for (i in offset until offset + length) {
+                val b = bytes[i].toInt() and 0xFF
+                if ((b and 0xC0) != 0x80) units++
+                if (b >= 0xF0) units++
+            }
+            return units
         }
 
         // Unsigned byte order, so 0xE4 sorts above 0x41; when one key is a prefix of the other,
